Each widget target's function code key is a separate hand-typed string that has to repeat the base key text exactly. Code cannot build the key for a new target, and cannot tell which target a given key belongs to. Both should be possible, with the existing key texts unchanged.

Today `KEY_WIDGET_FUN_CODE` holds the base text, and the comment above it says the four target keys append a suffix to that same text. Each of `KEY_WIDGET_FUN_CODE_EDIT`, `_MAIN`, `_TEMPLATE` and `_LAYOUT` restates the base as a full literal, such as "keyOfWidgetsFunctionCode_edit". Nothing ties them to the base, so a typo in one would slip through unnoticed. There is no way to build a key for a target that has no constant. There is also no way to take a key that arrives from a widget and recover its target.

I will write the four constants as `KEY_WIDGET_FUN_CODE` plus a private separator "_" plus the target name. Because every part is a constant string, each key stays a compile-time constant. It can still be used in switch cases and still has the same text: "keyOfWidgetsFunctionCode" + "_" + "edit" is "keyOfWidgetsFunctionCode_edit". I also want two static helpers at the end of the class, one that builds a key from a target and one that reverses it. Instead I could add a new constant for every target, but that only repeats the problem this class already has. Parsing by splitting on "_" would also be wrong, because the helpers should rely on the known base prefix and not on the separator appearing only once.

Some edge cases matter. The reverse helper returns null when the key is null, when it does not start with the base plus "_", or when nothing follows the separator. So the bare base key "keyOfWidgetsFunctionCode" gives null, and so does "keyOfWidgetsFunctionCode_". For "keyOfWidgetsFunctionCode_layout" it gives "layout". The build helper with "edit" gives exactly the text of `KEY_WIDGET_FUN_CODE_EDIT`. Because the separator is "_", the same text the literals already used, no stored key format changes. Every existing constant keeps its text, so readers of the old keys are unaffected.

A test should check that the build helper, given each of the four target names, equals the matching constant. It should check that the reverse helper returns those names for the constants. It should also check that the reverse helper returns null for the base key, for a key with an empty suffix, for an unrelated key such as `KEY_CAMERA_ACTIVITY`, and for null.

@@ -20,10 +20,12 @@
      */
     public static final String KEY_WIDGET_ACTION = "action_jumpkeyOfWidgetsAction";
 
-    public static final String KEY_WIDGET_FUN_CODE_EDIT = "keyOfWidgetsFunctionCode_edit";
-    public static final String KEY_WIDGET_FUN_CODE_MAIN = "keyOfWidgetsFunctionCode_main";
-    public static final String KEY_WIDGET_FUN_CODE_TEMPLATE = "keyOfWidgetsFunctionCode_template";
-    public static final String KEY_WIDGET_FUN_CODE_LAYOUT = "keyOfWidgetsFunctionCode_layout";
+    private static final String WIDGET_TARGET_SEPARATOR = "_";
+
+    public static final String KEY_WIDGET_FUN_CODE_EDIT = KEY_WIDGET_FUN_CODE + WIDGET_TARGET_SEPARATOR + "edit";
+    public static final String KEY_WIDGET_FUN_CODE_MAIN = KEY_WIDGET_FUN_CODE + WIDGET_TARGET_SEPARATOR + "main";
+    public static final String KEY_WIDGET_FUN_CODE_TEMPLATE = KEY_WIDGET_FUN_CODE + WIDGET_TARGET_SEPARATOR + "template";
+    public static final String KEY_WIDGET_FUN_CODE_LAYOUT = KEY_WIDGET_FUN_CODE + WIDGET_TARGET_SEPARATOR + "layout";
 
     /**
      * 相机拍照
@@ -99,4 +101,22 @@
      * 抠图扣费提示key
      */
     public static final String KEY_CUTOUT_EXIT_TIO_FUN_FREE_PRECISE = "precise_cutout";
+
+    /**
+     * 按目标名生成小组件功能码键值，与 KEY_WIDGET_FUN_CODE_* 相同规则
+     */
+    public static String widgetFunCodeKey(String target) {
+        return KEY_WIDGET_FUN_CODE + WIDGET_TARGET_SEPARATOR + target;
+    }
+
+    /**
+     * 从小组件功能码键值取出目标名，不是此类键值时返回 null
+     */
+    public static String widgetTargetOf(String key) {
+        String prefix = KEY_WIDGET_FUN_CODE + WIDGET_TARGET_SEPARATOR;
+        if (key == null || !key.startsWith(prefix) || key.length() == prefix.length()) {
+            return null;
+        }
+        return key.substring(prefix.length());
+    }
 }
